When certificates are configured for all nodes of a cluster, the progress dialog names the node being worked on but never says how far the run has come. On a larger cluster an administrator cannot tell from the step text whether the second node is one of three or one of ten, nor how many nodes were still waiting when a run stops. In all-nodes mode, the certificate step and the serviceability agent step should show the node's position and the total next to its address. Text for a single selected node should stay as it is.

Each step of the chain announces itself with one line in the dialog. configureCertificatesForNode appends the procCertificatesConfiguration message and configureServiceabilityAgent appends the procServiceabilityAgentConfiguration message, and both receive nothing but nodeAddress. In all-nodes mode the chain moves through the node list in order, so the position is known to the presenter at every moment. It is simply never given to the user. The dialog reads as a growing list of addresses with no end in view.

The information sits right next to the place that needs it. getNextNodeAddress already scans nodes, compares nodeAddress with each getFqdn() and finds the index, but it uses the index only to fetch the following entry and then drops it. I want that search in one place, getNodeIndex, which returns -1 for an unknown address. getNextNodeAddress then asks for the index and returns the entry after it, and a new getNodeLabel turns the same index into text. Two copies of the loop could drift apart, and then the displayed position would disagree with the order actually followed.

An alternative is a counter field that goes up each time configureCertificatesForNode runs. That means one more piece of mutable state to reset per run, and it only matches the list as long as the chain starts at the first node. Deriving the position from the list needs no reset. A new localized message such as "node 2 of 3" would read more nicely, but it belongs to the messages interface and its translations, outside this presenter. A form like (2/3) contains no words, so it can travel inside the address argument the two messages already take.

Take nodes a, b and c with all nodes selected. Today the certificate step for b passes "b" to procCertificatesConfiguration, and the agent step passes "b" as well. With the label both messages receive "b (2/3)", while a gives "a (1/3)" and c gives "c (3/3)". If b fails in either of these two steps, the last step line itself says that it was the second of three. If b is selected on its own, isAllNodesProcessing is false, getNodeLabel returns "b", and the text is what it is today.

The reworked getNextNodeAddress has to give the same answers, because a null from it ends the all-nodes chain. For "a" the index is 0 and the result is "b". For "c" the index is 2, index + 1 equals the size of 3, and the result is null. For an unknown address the index is -1 and the result is null. If an address occurs twice, the first match still wins, as in the present loop.

The label must stay display text only. settings.setNodeAddress, isRemoteNode and the calls to the next step keep receiving the plain nodeAddress; a decorated value there would break the comparison with the local node and the lookup by FQDN. That is why I call getNodeLabel only inside the two message calls and do not reassign the parameter. The timer animates the step text it captures after the append, so the position should stay in the line while the counter ticks, with no change to the timer.

A few edges remain. A list holding one node shows "(1/1)" in all-nodes mode, which is accurate and not worth a special case. An empty or null address skips the lookup and comes back unchanged, so the label adds no new way to fail before the backend call goes out. An address missing from the list also comes back plain, since a made-up position would be worse than none. The view only calls configureCertificates() on its presenter, and that signature is untouched. The comment at the top of the file describes how progress is shown, so it should mention the position too.

A test should run all-nodes mode over three nodes and check that both step lines carry (1/3), (2/3) and (3/3) in order, and that the chain ends after the third. It should also check that the settings object still holds the bare address, and that a single-node run shows no position. Any existing test that compares the all-nodes step text literally would probably need its expectation updated, which still has to be checked.

@@ -5,7 +5,8 @@
  * configures certificates, then the serviceability agent, then saves the settings (skipped for a
  * remote node while all nodes are processed). Each step starts from the previous step's success
  * callback, with remote variants for a non-local node in a cluster. With "all nodes" selected the
- * chain moves through the node list in order, and one shared ActionDialog and ProgressTimer show
+ * chain moves through the node list in order, and the certificate and agent step lines carry the
+ * node's position in that list, such as (2/3). One shared ActionDialog and ProgressTimer show
  * progress. setView and setEventBus must run before go or configureCertificates.
  */
 package com.jaltatia.cas.oamp.client.cert.management;
@@ -237,13 +238,34 @@
      * ends the all-nodes chain.
      */
     private String getNextNodeAddress(String nodeAddress) {
+        int index = getNodeIndex(nodeAddress);
+        if (index < 0 || index + 1 >= nodes.size())
+            return null;
+        return nodes.get(index + 1).getFqdn();
+    }
+
+    /**
+     * Zero-based place of the node in the processing order, or -1 for an unknown address.
+     */
+    private int getNodeIndex(String nodeAddress) {
         for (int i = 0; i < nodes.size(); i++)
-            if (nodeAddress.equals(nodes.get(i).getFqdn())) {
-                if (++i < nodes.size())
-                    return nodes.get(i).getFqdn();
-                break;
-            }
-        return null;
+            if (nodeAddress.equals(nodes.get(i).getFqdn()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Display text for a node in the step lines: with nodes a, b, c in all-nodes mode "b" gives
+     * "b (2/3)"; a single selected node or an unknown address is returned unchanged. Never use
+     * the result as an address.
+     */
+    private String getNodeLabel(String nodeAddress) {
+        if (!isAllNodesProcessing() || ClientUtils.isStringNullOrEmpty(nodeAddress))
+            return nodeAddress;
+        int index = getNodeIndex(nodeAddress);
+        if (index < 0)
+            return nodeAddress;
+        return nodeAddress + " (" + (index + 1) + "/" + nodes.size() + ")";
     }
 
     public void configureCertificates() {
@@ -309,7 +331,8 @@
     private void configureCertificatesForNode(final CertManagementDto settings, final String nodeAddress) {
         // The step text is appended before the timer restart, so the timer captures it as the line
         // to animate.
-        configureCertsDialog.appendText(CertManagementMessages.INSTANCE.procCertificatesConfiguration(nodeAddress));
+        configureCertsDialog.appendText(
+                CertManagementMessages.INSTANCE.procCertificatesConfiguration(getNodeLabel(nodeAddress)));
 
         // for each node configure OAMP WS -> SpiritAgent -> OAMP DB
         settings.setNodeAddress(nodeAddress);
@@ -353,7 +376,7 @@
     // spirit agent
     private void configureServiceabilityAgent(final CertManagementDto settings, final String nodeAddress) {
         configureCertsDialog.appendText(
-                CertManagementMessages.INSTANCE.procServiceabilityAgentConfiguration(nodeAddress));
+                CertManagementMessages.INSTANCE.procServiceabilityAgentConfiguration(getNodeLabel(nodeAddress)));
         certsConfigTimer.restart();
 
         if (isRemoteNode(nodeAddress)) {
